When the launch config response cannot be parsed, the error only goes to stderr, and nothing records why the splash chose redirect, update or the ads path. Logcat should show the parse failure with its stack trace and the values behind the routing decision.

After a successful response, parsing failures end in a JSONException catch that calls e.printStackTrace(). That trace goes to stderr without the class tag, and it does not say whether need_internet was set. That flag decides what happens next: the retry dialog appears or onSuccess runs. need_internet is assigned partway through the try, after the PLACEMENT reads but before the editor writes. So a failure on a key like FETURED_SLIDER sees the fresh value, while a failure on an earlier key sees the cached one. Logging the flag at the moment of the catch shows which branch followed. I use Log.e with TAG and pass the exception as the throwable, so logcat still prints the full stack trace under the same tag as the other messages.

The routing step logs only getCurrentVersionCode. It then calls getCurrentVersionCode a second time for checkUpdate, and it never logs app_redirectOtherAppStatus, app_updateAppDialogStatus or the cached app_versionCode list. checkUpdate splits that list on commas and looks for an exact match. A server value of "5, 6" with an installed version of 6 therefore does not prompt an update, and today the log does not show why. I read the version code once into a local and pass the same value to checkUpdate, so the logged number is the one that was compared. I put these inputs on the existing debug line rather than inside checkUpdate, because checkUpdate is static and also re-reads the update status from preferences.

Within the branches, I add a debug line before onRedirect with the package name taken from preferences, and one before onUpdate with the version that matched. The ads branch is whatever remains once both checks fail, so the combined input line is enough to explain it.

Take APP_SETTINGS with app_redirectOtherAppStatus 0, app_updateAppDialogStatus 1 and app_versionCode "5, 6", on installed version 6. Today the only routing output is "getCurrentVersionCode : 6". Afterwards the log reads "getCurrentVersionCode : 6, app_redirectOtherAppStatus=0, app_updateAppDialogStatus=1, app_versionCode=5, 6", followed by no routing line, which points to the mismatch. No callback, stored preference or outcome changes. Only log output differs.

@@ -190,7 +190,10 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // need_internet may already hold the new value if the throw came after it
+                        // was assigned; the logged value is the one the branch below uses.
+                        Log.e(TAG, "onResponse: ads config could not be parsed, need_internet="
+                                + ADS_SplashActivity.need_internet, e);
                         if (ADS_SplashActivity.need_internet) {
                             dialog.dismiss();
                             if (isNetworkAvailable()) {
@@ -209,11 +212,17 @@
 
                     // Redirect takes priority over the update prompt, which takes priority over
                     // ads.
-                    Log.d(TAG, "getCurrentVersionCode : "+getCurrentVersionCode());
+                    int currentVersionCode = getCurrentVersionCode();
+                    Log.d(TAG, "getCurrentVersionCode : " + currentVersionCode
+                            + ", app_redirectOtherAppStatus=" + app_redirectOtherAppStatus
+                            + ", app_updateAppDialogStatus=" + app_updateAppDialogStatus
+                            + ", app_versionCode=" + mysharedpreferences.getString("app_versionCode", ""));
                     if (app_redirectOtherAppStatus == 1) {
                         String packageNane = mysharedpreferences.getString("app_newPackageName", "");
+                        Log.d(TAG, "routing: onRedirect to " + packageNane);
                         myCallback.onRedirect(packageNane);
-                    }else if((app_updateAppDialogStatus == 1) && (checkUpdate(getCurrentVersionCode()))){
+                    }else if((app_updateAppDialogStatus == 1) && (checkUpdate(currentVersionCode))){
+                        Log.d(TAG, "routing: onUpdate, version " + currentVersionCode + " is listed in app_versionCode");
                         myCallback.onUpdate("https://play.google.com/store/apps/details?id="+mcontext.getPackageName());
                     }else{
                         initAd();
